The live tab tests check that a later poll asks from the newest id and adds a newer item. They never check the quiet case: a poll with nothing newer must leave the list exactly as it is, with no duplicated rows. They also don't check that the id asked from moves forward once a newer item has arrived. Checking that nothing changed needs a way to wait for the app to handle a reply. Today that wait is written out by hand in the failed-vote test. It should be reusable so these "nothing happened" checks are easy to write and read the same way.

The polling coverage today is a single step. In nextPollAsksFromTheNewestIdAndAddsOnlyTheNewerItem, the test puts item 112 into the served data and calls feed.refreshLiveFeed(). It waits until the adapter holds 12 rows, then checks that the second list request carried idstart "111" and that 112 sits above 111. That proves one move forward. It does not show that the screen remembers 112 as the new newest id. If the id kept for the next request stayed at 111 after the merge, this test would still pass, and every later poll would keep asking from the old point.

The other gap is a poll that brings nothing new. It is the most common case on a live screen, since the timer fires every 20 s and most of those polls find no fresh items. Nothing in the tests covers it. The bad outcome there is the reply being appended over the rows already held, or the list being reset. Either would show up as a wrong count or duplicated ids.

Both checks have the same difficulty: they assert that something did not happen. Device.waitFor can wait for a condition to become true. But "the count is still 11" is true before the reply arrives, so waiting on it proves nothing. The failed-vote test already solves this by hand. It waits until the server has recorded calls("vote").size() == 1, then runs Thread.sleep(300) and Device.idle() so the app handles the reply before the checks run. I want that same wait for list requests. Copying those three lines into each new place would scatter the 300 ms pause and its explanation, so I am turning them into one helper next to calls().

The helper takes the call name and the expected number of recorded requests. It asserts through Device.waitFor, with the same 5000 ms the file uses for replies, that calls(call).size() reaches that number. Then it sleeps 300 ms and idles the main looper. It throws Exception because of Thread.sleep, and every test method already declares that. The failed-vote test switches to served("vote", 1). Its comment about the pause and idle moves into the helper, so the test's own comment only says what the wait is for. Its checks stay the same: no toast and the dialog still showing.

For the forward-moving id, I extend the existing next-poll test instead of writing a new one. It already has 112 in place, and a second refresh right after is the natural continuation. After the current assertions, it calls feed.refreshLiveFeed() again and waits with served("list", 3). It then checks that the third list request has idstart "112", that the count stays 12, and that 112 is still on top. The data file is not changed between these two polls, so nothing newer than 112 exists and the count must not move.

For the nothing-newer case on the stock data, I add a separate test that uses only open(). No data() copy is needed, because the served files are not edited. After open() the first poll has filled 11 rows, with 111 at the top. The test then calls refreshLiveFeed() and uses served("list", 2). It checks that the second list request asked from "111", that the adapter still holds 11 items with 111 first, and that the 11 ids are all distinct. It collects them into a HashSet and compares the size to 11. That last check is what catches a reply appended over the existing rows, in case a count check alone is fooled by some other change. Set is already imported for the thread test; HashSet needs a new import.

Worked through with values: under the present lines, a second poll on the stock data is never made, so nothing pins what it sends or what it does to the list. Under the new lines, that second request is checked to carry idstart "111", and the list stays at 11 items, 111 first, 11 distinct ids. In the extended next-poll test, the present lines stop after calls("list").get(1) reads "111" and 12 rows. The new lines go on to require calls("list").get(2).get("idstart") to be "112" with the count still 12.

Timing matters for the list checks. Indexing calls("list") by position assumes the screen's timer does not slip in an extra list request during the test. The existing next-poll test already relies on its manual refresh being the second request. The timer's period is 20 s, well beyond these waits, so positions 1 and 2 belong to the manual refreshes. The server likely records a request before it answers it, which is exactly why the helper pauses after the count matches rather than checking at once.

I considered waiting on the adapter instead, for example by waiting for notifyDataSetChanged. That needs hooks into the adapter that the test does not have. It also would not fire at all if the app skips the update when nothing is new. Waiting on the server's record plus a short settle is the pattern the file already trusts, so I keep to it.

No existing check is loosened. The failed-vote test asserts the same things in the same order, with the wait moved into a named step. The new checks pin down the moving starting id across two polls and the stable list when a poll finds nothing newer.

@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -114,6 +115,18 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Waits until the server has recorded the given number of requests for the call, then lets the
+     * app handle the last reply, so a test can check that nothing changed.
+     */
+    private void served(String call, int count) throws Exception {
+        assertTrue(Device.waitFor(() -> calls(call).size() == count, 5000));
+        // The server records a request before it replies, so a short pause and an idle let the
+        // reply reach the app before the test looks.
+        Thread.sleep(300);
+        Device.idle();
     }
 
     /** Serves a copy of the data, changed by the test while the app runs. */
@@ -258,6 +271,14 @@
         assertEquals("Traffic news: the ring road is clear", text(row("112"), R.id.message));
         assertEquals("112", ((LivefeedItem) feed.liste.getAdapter().getItem(0)).getIdlivefeeds());
         assertEquals("111", ((LivefeedItem) feed.liste.getAdapter().getItem(1)).getIdlivefeeds());
+
+        // A further poll, with nothing newer served, asks from 112, now the newest id held, and
+        // leaves the list as it is.
+        feed.refreshLiveFeed();
+        served("list", 3);
+        assertEquals("112", calls("list").get(2).get("idstart"));
+        assertEquals(12, feed.liste.getAdapter().getCount());
+        assertEquals("112", ((LivefeedItem) feed.liste.getAdapter().getItem(0)).getIdlivefeeds());
     }
 
     @Test
@@ -269,11 +290,8 @@
         // The removed poll is kept so it can be put back later.
         change(dir, items -> poll[0] = (JSONObject) items.remove(indexOf(items, "111")));
         Dialog dialog = vote(null, 1);
-        assertTrue(Device.waitFor(() -> calls("vote").size() == 1, 5000));
-        // Once the server has recorded the vote, a short pause and an idle let the app handle the
-        // failed reply before the test checks that nothing showed.
-        Thread.sleep(300);
-        Device.idle();
+        // Waits for the failed reply to be handled before the test checks that nothing showed.
+        served("vote", 1);
         assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(dialog.isShowing());
 
@@ -286,6 +304,24 @@
         assertEquals(app.getString(R.string.survey_complete), toast(R.id.titreToast));
         assertEquals(app.getString(R.string.survey_over_no_vote), toast(R.id.contenuToast));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void pollWithNothingNewerLeavesTheListAsItIs() throws Exception {
+        open();
+        // The stock data holds nothing newer than 111, so this poll adds no row.
+        feed.refreshLiveFeed();
+        served("list", 2);
+        assertEquals("111", calls("list").get(1).get("idstart"));
+        ListAdapter adapter = feed.liste.getAdapter();
+        assertEquals(11, adapter.getCount());
+        assertEquals("111", ((LivefeedItem) adapter.getItem(0)).getIdlivefeeds());
+        // No item shows twice, so the reply was not appended over the rows already held.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ids.add(((LivefeedItem) adapter.getItem(i)).getIdlivefeeds());
+        }
+        assertEquals(11, ids.size());
     }
 
     @Test
